The channel switch handler spells out the same sequence for every channel: title, top navigation, bottom catalog, then the two page states. There are really only two common layouts, channels with top tabs and channels without, but a reader has to compare eight nearly identical branches to see that, and a slip in one branch is easy to miss. Each layout's sequence should be stated once, with a channel's branch naming little more than its tabs. Every channel must keep showing the same views and handing the same states to switchPage as it does today.

The handler reacts to a channel tag by updating three views and then recording two entries in the page state map, TOP_NAVIGATION_VIEW and BOTTOM_NAVIGATION_VIEW. Every recognised channel does this with five statements in the same order. The tags involved are 1, 2, 3, 5, 6, 7, 47 and CHANNEL_TAG_MYSPACE, so the two key strings are each written out eight times, and the order of the calls is repeated just as often.

When I compare the branches, they fall into two groups. Channels 2, 5 and 7 are identical apart from the tag: they give TAB_TAG_RECOMMEND to the title, the top navigation and the catalog, and they take the top state from topNavigationView.updateNormalBackgrounds. Channels 1, 3, 6 and CHANNEL_TAG_MYSPACE pass a null tab to setChannel and take the top state from bottomNavigationView.getCatalogId. Nothing in the structure of the code says so; only a comment above channel 1 does, and it names just channels 1 and 3.

That comment shows the cost. It describes a rule that also holds for channel 6 and for the my-space tag, yet a reader who starts from it would think the rule belongs to two channels. The real risk is in the top state, because both sources go into the same map under the same key. A branch that pairs a null top tab with the state of the top view compiles without complaint, and only a careful comparison with its neighbours reveals the mistake.

So I want each layout to be one private method. showCatalogChannel covers channels without top tabs and showTopTabChannel covers those with them. The branch then names the tabs, and the method name says which layout the channel has. Choosing the wrong source for the top state stops being something each branch can get wrong, since the source is fixed by the layout that was picked.

The catalog layout needs two tab arguments rather than one. Channels 1, 3 and CHANNEL_TAG_MYSPACE use the same tab for the title and the catalog, but channel 6 gives the title null and the catalog pub_foci_catalog_id. With a single argument, channel 6 would either have to keep its own copy of the sequence or show a tab in its title that it does not have now. Repeating the tab in the other three calls is a small price for holding all four to one sequence.

Channel 47 does not fit either method completely. It calls setChannelAndTab with both a bottom tab and a top tab, where the others call setChannel. I could stretch showTopTabChannel with an optional top tab, but null is a legitimate value for the top tab here, because the tag passes through unchanged, so null could not also mean that there is no such argument. It is clearer for channel 47 to keep its own three view calls and share only the recording of the states.

That shared part is storePageStates, which takes the top state as an Object and reads the bottom state itself. The top state is the only thing that differs between the layouts at that point, so it is the only value worth passing in. With this, the two map keys are written once each in the whole handler. The Object parameter matches the value type of the map, so whatever getCatalogId and updateNormalBackgrounds return is converted there just as it is when passed to put.

I also consider a lookup table from channel tag to tabs. It would handle the plain channels, but channel 6 has the welcome screen attached, while channel 47 and CHANNEL_TAG_MYSPACE adjust the bottom tab from the message before using it. Those would still need code beside the table, so a reader would have two places to look. Keeping the chain of conditions leaves each channel's special handling next to its tag.

Order matters, since these calls act on live views. Today the title is set first, then the top navigation, then the catalog, and only after setCatalog is getCatalogId asked for the tab's id. Asking for the id earlier could probably give an answer for the previous channel. The new methods keep that order, and the top state is computed as an argument before storePageStates runs, so it is still obtained before the bottom view's updateNormalBackgrounds is called.

Take a message with channel tag 3. At present setTitle gets 3 and TAB_TAG_MAGAZINE_FOCUS, setChannel gets 3 and null, setCatalog gets 3 and TAB_TAG_MAGAZINE_FOCUS, and TOP_NAVIGATION_VIEW holds the catalog id for that tab. With the new code showCatalogChannel receives TAB_TAG_MAGAZINE_FOCUS for both the title and the catalog and makes exactly those calls. BOTTOM_NAVIGATION_VIEW again holds whatever the bottom view's updateNormalBackgrounds returns.

Channel 6 is the more telling example. Its title gets null, its catalog gets pub_foci_catalog_id, and the top state is the id of pub_foci_catalog_id. Passing null as the title tab and pub_foci_catalog_id as the catalog tab gives the same three results. The check that may open the welcome screen stays in the channel's own branch, after the states have been stored, because it belongs to that channel and not to the layout.

For CHANNEL_TAG_MYSPACE the fallback to TAB_TAG_INFO also stays where it is, ahead of the shared call. A message with a null bottom tab therefore still reaches the views as TAB_TAG_INFO, and TAB_TAG_RESERVE still goes through untouched. The comment about channels without top tabs should move to showCatalogChannel, where it is true of every caller, and the class comment should name the two layouts and the exception for channel 47.

Nothing outside the handler has to change. MainScreen creates it with itself as the only argument and keeps it as a plain Handler, so private methods are of no concern to it. The map is still the one from getPageStates, fetched before any branch runs, and it is handed on rather than copied, so other entries in it survive. A tag that no branch recognises reaches neither method and still ends in switchPage with the map as it was.

A test should pin down the pairing of layout and top state, because that is what the restructuring must not disturb. With recording stand-ins for the three views, I would send each of the eight tags and compare the arguments, the call order and the two map entries. Channel 2 should show TAB_TAG_RECOMMEND in all three views with a top state from the top view, channel 6 should show a null title tab with a catalog id, and channel 47 should show its top tab arriving at setChannelAndTab unchanged.

@@ -5,6 +5,10 @@
  * navigation. Each known channel then sets the title, the top navigation and the bottom catalog,
  * writes the resulting states into the map from MainScreen.getPageStates, and passes that map to
  * switchPage.
+ *
+ * Channels come in two layouts. showTopTabChannel holds the steps for channels with top tabs and
+ * showCatalogChannel those for channels without, so a branch only names its tabs. Channel 47 also
+ * selects a top tab, so it sets its views itself and shares only storePageStates.
  */
 package com.renvilia.reader.txcf.mainscreen;
 
@@ -67,41 +71,20 @@
                 // overwrites both navigation keys, and any other entries getPageStates held pass
                 // to switchPage untouched.
                 HashMap<String, Object> pageStates = screen.getPageStates();
-                // Channels 1 and 3 have no top tabs: the top navigation gets a null tab, and the
-                // TOP_NAVIGATION_VIEW state comes from the bottom navigation's catalog id for the
-                // tab rather than from the top view.
+                // Each branch picks the layout of its channel and the tabs it opens on; anything
+                // else in a branch is special to that channel.
                 if ( "1".equals(channelTag) ) {
-                    screen.topTitleView.setTitle(channelTag, "TAB_TAG_RECOMMEND");
-                    screen.topNavigationView.setChannel(channelTag, null);
-                    screen.bottomNavigationView.setCatalog(channelTag, "TAB_TAG_RECOMMEND");
-                    pageStates.put("TOP_NAVIGATION_VIEW", screen.bottomNavigationView.getCatalogId("TAB_TAG_RECOMMEND"));
-                    pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+                    showCatalogChannel(pageStates, channelTag, "TAB_TAG_RECOMMEND", "TAB_TAG_RECOMMEND");
                 } else if ( "2".equals(channelTag) ) {
-                    screen.topTitleView.setTitle(channelTag, "TAB_TAG_RECOMMEND");
-                    screen.topNavigationView.setChannel(channelTag, "TAB_TAG_RECOMMEND");
-                    screen.bottomNavigationView.setCatalog(channelTag, "TAB_TAG_RECOMMEND");
-                    pageStates.put("TOP_NAVIGATION_VIEW", screen.topNavigationView.updateNormalBackgrounds());
-                    pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+                    showTopTabChannel(pageStates, channelTag, "TAB_TAG_RECOMMEND");
                 } else if ( "3".equals(channelTag) ) {
-                    screen.topTitleView.setTitle(channelTag, "TAB_TAG_MAGAZINE_FOCUS");
-                    screen.topNavigationView.setChannel(channelTag, null);
-                    screen.bottomNavigationView.setCatalog(channelTag, "TAB_TAG_MAGAZINE_FOCUS");
-                    pageStates.put("TOP_NAVIGATION_VIEW", screen.bottomNavigationView.getCatalogId("TAB_TAG_MAGAZINE_FOCUS"));
-                    pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+                    showCatalogChannel(pageStates, channelTag, "TAB_TAG_MAGAZINE_FOCUS", "TAB_TAG_MAGAZINE_FOCUS");
                 } else if ( "5".equals(channelTag) ) {
-                    screen.topTitleView.setTitle(channelTag, "TAB_TAG_RECOMMEND");
-                    screen.topNavigationView.setChannel(channelTag, "TAB_TAG_RECOMMEND");
-                    screen.bottomNavigationView.setCatalog(channelTag, "TAB_TAG_RECOMMEND");
-                    pageStates.put("TOP_NAVIGATION_VIEW", screen.topNavigationView.updateNormalBackgrounds());
-                    pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+                    showTopTabChannel(pageStates, channelTag, "TAB_TAG_RECOMMEND");
                 } else if ( "6".equals(channelTag) ) {
                     // Channel 6 puts no tab in the title and selects the pub_foci_catalog_id
                     // catalog.
-                    screen.topTitleView.setTitle(channelTag, null);
-                    screen.topNavigationView.setChannel(channelTag, null);
-                    screen.bottomNavigationView.setCatalog(channelTag, "pub_foci_catalog_id");
-                    pageStates.put("TOP_NAVIGATION_VIEW", screen.bottomNavigationView.getCatalogId("pub_foci_catalog_id"));
-                    pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+                    showCatalogChannel(pageStates, channelTag, null, "pub_foci_catalog_id");
                     // The flag is cleared before the welcome activity starts, so the welcome
                     // screen and the uncached request with 172 run at most once until something
                     // sets transitionEnabled again.
@@ -112,11 +95,7 @@
                         CM_Utility.sendRequestNoCache(172, null, ScreenType.MAIN_SCREEN);
                     }
                 } else if ( "7".equals(channelTag) ) {
-                    screen.topTitleView.setTitle(channelTag, "TAB_TAG_RECOMMEND");
-                    screen.topNavigationView.setChannel(channelTag, "TAB_TAG_RECOMMEND");
-                    screen.bottomNavigationView.setCatalog(channelTag, "TAB_TAG_RECOMMEND");
-                    pageStates.put("TOP_NAVIGATION_VIEW", screen.topNavigationView.updateNormalBackgrounds());
-                    pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+                    showTopTabChannel(pageStates, channelTag, "TAB_TAG_RECOMMEND");
                 } else if ( "47".equals(channelTag) ) {
                     // Any bottom tab other than the shopping cart, including null, falls back to
                     // recommend, while the top tab tag passes unchanged to setChannelAndTab.
@@ -128,19 +107,14 @@
                     screen.topTitleView.setTitle(channelTag, bottomTabTag);
                     screen.topNavigationView.setChannelAndTab(channelTag, bottomTabTag, topTabTag);
                     screen.bottomNavigationView.setCatalog(channelTag, bottomTabTag);
-                    pageStates.put("TOP_NAVIGATION_VIEW", screen.topNavigationView.updateNormalBackgrounds());
-                    pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+                    storePageStates(pageStates, screen.topNavigationView.updateNormalBackgrounds());
                 } else if ( "CHANNEL_TAG_MYSPACE".equals(channelTag) ) {
                     // Only TAB_TAG_RESERVE is kept; null or any other tab becomes TAB_TAG_INFO,
                     // and the top state is that tab's catalog id.
                     if (!"TAB_TAG_RESERVE".equals(bottomTabTag)) {
                         bottomTabTag = "TAB_TAG_INFO";
                     }
-                    screen.topTitleView.setTitle(channelTag, bottomTabTag);
-                    screen.topNavigationView.setChannel(channelTag, null);
-                    screen.bottomNavigationView.setCatalog(channelTag, bottomTabTag);
-                    pageStates.put("TOP_NAVIGATION_VIEW", screen.bottomNavigationView.getCatalogId(bottomTabTag));
-                    pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+                    showCatalogChannel(pageStates, channelTag, bottomTabTag, bottomTabTag);
                 }
                 // Reached for every tag outside the three activity tags, so an unlisted tag is
                 // still broadcast and selected, and the page switches with the map as
@@ -149,4 +123,41 @@
             }
         }
     }
+    
+    /**
+     * Shows a channel that has no top tabs. The top navigation gets a null tab, and the
+     * TOP_NAVIGATION_VIEW state comes from the bottom navigation's catalog id for the tab rather
+     * than from the top view. The id is read only after the catalog has been set.
+     *
+     * @param titleTab   tab for the title, or null to put no tab in it
+     * @param catalogTab tab selected in the bottom catalog
+     */
+    private void showCatalogChannel(HashMap<String, Object> pageStates, String channelTag,
+                                    String titleTab, String catalogTab) {
+        screen.topTitleView.setTitle(channelTag, titleTab);
+        screen.topNavigationView.setChannel(channelTag, null);
+        screen.bottomNavigationView.setCatalog(channelTag, catalogTab);
+        storePageStates(pageStates, screen.bottomNavigationView.getCatalogId(catalogTab));
+    }
+    
+    /**
+     * Shows a channel that has top tabs. The title, the top navigation and the bottom catalog all
+     * get the same tab, and the TOP_NAVIGATION_VIEW state comes from the top view.
+     */
+    private void showTopTabChannel(HashMap<String, Object> pageStates, String channelTag, String tabTag) {
+        screen.topTitleView.setTitle(channelTag, tabTag);
+        screen.topNavigationView.setChannel(channelTag, tabTag);
+        screen.bottomNavigationView.setCatalog(channelTag, tabTag);
+        storePageStates(pageStates, screen.topNavigationView.updateNormalBackgrounds());
+    }
+    
+    /**
+     * Writes both navigation states into the map for switchPage. The layouts differ only in where
+     * the top state comes from, so the caller passes it in; the bottom state always comes from
+     * the bottom view, whose catalog must be set before this is called.
+     */
+    private void storePageStates(HashMap<String, Object> pageStates, Object topState) {
+        pageStates.put("TOP_NAVIGATION_VIEW", topState);
+        pageStates.put("BOTTOM_NAVIGATION_VIEW", screen.bottomNavigationView.updateNormalBackgrounds());
+    }
 }
